When a request brings back no body, the caller gets null and nothing else. A 404, a connect timeout, a stalled read and a malformed url all look the same, so an app cannot decide whether to retry, tell the user to check the network, or show the server's own message.

Let a caller optionally learn why a request failed: the kind of failure, the HTTP status if one arrived, the text of an error response and any exception. It should arrive on the handler's thread, before the usual null result. Callers that do not ask must see no difference.

The class already knows a good deal about how a request went wrong and then throws it away. There are five catch clauses, for ConnectTimeoutException, ClientProtocolException, SocketTimeoutException, IOException and Exception, and every one of them only prints the stack trace. A status other than 200 is logged as a number and its entity is consumed. In all of those cases backString stays null, and that null is the only thing handed to webCallback.

So the cause of the gap is not missing detection but a result channel that is one string wide. WebCallback.backString takes the body and has no room for anything else. WebCallback lives elsewhere and probably has many implementers, so adding a method to it would break them. Sending an error text through backString would be worse, since existing code surely treats a non-null string as a successful body.

That leaves a second, optional channel owned by this class. I want a listener with a single method that receives one object describing the failure. An object is better here than a row of parameters, because the kind, the status, the error text and the exception belong together, and another detail could be added later without breaking anyone who implements the listener.

The kinds follow the distinctions that the catch clauses already draw: a connect timeout, a read timeout, a protocol error, another network error, and anything else. A sixth covers an answer whose status is not 200, which raises no exception at all. I keep the clauses in their present order, because the specific exceptions must stay ahead of IOException, and Exception must remain last. ConnectTimeoutException and SocketTimeoutException are separate types, so each gets its own kind without inspecting messages.

The listener comes in through the constructor, like everything else this class needs. The present nine-argument constructor stays and passes null for the new value to a ten-argument one. The pool in HttpClientUtil2 builds one of these objects and executes it directly, so that call keeps compiling and keeps its behaviour. A setter would also work, but it would allow a listener to be attached after the object is already running, when it might miss the result.

The status code is a local variable inside the try block today, so no catch clause can read it. It has to become a field for the failure to carry it. This matters when a 200 arrives and reading its body then stalls: the exception is a SocketTimeoutException, but the server did answer. With the field, that case reports a read timeout together with 200, whereas a request that never got a response reports 0. Zero is not a valid HTTP status, so it is a safe way to say that there was none, and the accessor's comment says so.

The error text needs some care. Today the non-200 branch calls consumeContent on a non-null entity. When a listener is present I read the entity as a string instead, with the same utf-8 default as the success path, which uses up the entity as well. Without a listener the consumeContent call stays exactly as it is, so nobody pays for holding an error page in memory that nobody will look at.

Reading that text can fail in its own right, for instance if the connection drops halfway through an error page. If that exception reached the outer catch clauses, a 500 would be reported as a network error and the more useful fact would be buried. So the read sits in a small helper that prints the exception and returns null, in keeping with the error handling around it. The failure then still says bad status with the right code, only without text. A response with no entity also gives null.

Take a 404 whose body is "no such user". Under the present lines the code logs "statusCode:404", consumes the entity, leaves backString null, and webCallback receives null. With a listener in place, the listener first receives a failure of the bad status kind with code 404, the text "no such user" and no exception, and after that webCallback receives the same null as before.

Now take a host that never accepts the connection. Today ConnectTimeoutException is printed and webCallback gets null, indistinguishable from the 404. With the new behaviour the listener gets the connect timeout kind, status 0, null text and the exception itself, followed by the null result. A malformed url that makes the request constructor throw an IllegalArgumentException ends in the last clause and is reported as the remaining kind, again with status 0.

Delivery belongs in the finally block, inside the same posted Runnable as the result. One Runnable gives a fixed order on the handler's thread: reason first, then null. By the time the caller handles the null, it can already know why. The current condition posts only if both mHandler and webCallback exist, so a caller interested only in failures would hear nothing. I widen it to a handler plus either receiver, and check each receiver inside the Runnable. With no handler nothing is posted, as now.

The new fields are written on the worker thread and read in the posted Runnable, which is the same pattern backString follows, so they need no additional locking. An Error is not caught by any of the clauses, so it would produce no failure object; webCallback would still be sent its null from finally, as it is now. I leave that alone, because the listener describes requests that failed, not a virtual machine in trouble. The comments on the class, on the non-200 branch and on the posting condition would all become incomplete, so they have to be brought into line too.

A test should pin down the 404 case with code, text and order of the two calls, and a 200 where the listener stays silent and webCallback receives the body. It should also cover a connect timeout with status 0, and a 200 whose body stalls, which must give the read timeout kind with 200. An error page that breaks off should still count as a bad status with null text. Two wiring cases complete the set: the nine-argument constructor still delivers null on failure, and a listener without a webCallback is still told.

@@ -2,8 +2,9 @@
  * Runs one HTTP request through Apache HttpClient on whatever thread runs it. GET sends the body
  * parameters in the query string, and other methods send them as a UTF-8 form-encoded POST body.
  * Optional headers, cookies and the platform User-Agent are added before sending. Only a 200
- * response body is kept, read as UTF-8. The finally block always shuts the client down and posts
- * the result, null on any error or non-200 status, to the handler's thread.
+ * response body is kept as the result, read as UTF-8. The finally block always shuts the client
+ * down and posts the result, null on any error or non-200 status, to the handler's thread. An
+ * optional failure listener is told on that thread, just before the null result, what went wrong.
  */
 package com.renvibex.ken_util.web;
 
@@ -40,6 +41,65 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientRun implements Runnable{
+	/**
+	 * The kinds of failure that leave a request without a result.
+	 */
+	public enum FailureType{
+		/** No connection was obtained in time. */
+		CONNECT_TIMEOUT,
+		/** The server sent no data for too long. */
+		READ_TIMEOUT,
+		/** The server answered with a status other than 200. */
+		BAD_STATUS,
+		/** The exchange broke the rules of HTTP. */
+		PROTOCOL,
+		/** Any other input or output error, such as an unknown host. */
+		NETWORK,
+		/** Any other exception, such as one caused by a malformed url. */
+		OTHER
+	}
+	/**
+	 * Describes one failed request.
+	 */
+	public static class Failure{
+		private final FailureType type;
+		private final int statusCode;
+		private final String errorBody;
+		private final Exception cause;
+		private Failure(FailureType type, int statusCode, String errorBody, Exception cause){
+			this.type = type;
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+			this.cause = cause;
+		}
+		public FailureType getType(){
+			return type;
+		}
+		/**
+		 * The HTTP status, or 0 if no response arrived. It can be 200 when reading the body failed.
+		 */
+		public int getStatusCode(){
+			return statusCode;
+		}
+		/**
+		 * The text of a non-200 response, or null if there is none or it could not be read.
+		 */
+		public String getErrorBody(){
+			return errorBody;
+		}
+		/**
+		 * The exception that ended the request, or null for BAD_STATUS.
+		 */
+		public Exception getCause(){
+			return cause;
+		}
+	}
+	/**
+	 * Told on the handler's thread why a request failed, before the WebCallback receives null.
+	 */
+	public interface FailureListener{
+		void onFailure(Failure failure);
+	}
 	private final int DEFAULT_TIME_OUT = 1000 * 15;
 	private Handler mHandler;
 	private WebCallback webCallback;
@@ -52,8 +112,22 @@
 	 */
 	private String backString;
 	private boolean addUserAgent;
+	private FailureListener failureListener;
+	/**
+	 * Both are written on the worker thread like backString. statusCode is 0 until a response
+	 * arrives, and failure stays null when the request succeeds.
+	 */
+	private int statusCode;
+	private Failure failure;
 	public HttpClientRun(Handler mHandler, WebCallback webCallback, String surl, RequestProperty.RequestMethod method, List<RequestParm> cookieParms, List<RequestParm> headerParms,
 						 List<RequestParm> bodyParms, int waitTime, boolean addUserAgent){
+		this(mHandler, webCallback, surl, method, cookieParms, headerParms, bodyParms, waitTime, addUserAgent, null);
+	}
+	/**
+	 * @param failureListener told why the request failed, may be null
+	 */
+	public HttpClientRun(Handler mHandler, WebCallback webCallback, String surl, RequestProperty.RequestMethod method, List<RequestParm> cookieParms, List<RequestParm> headerParms,
+						 List<RequestParm> bodyParms, int waitTime, boolean addUserAgent, FailureListener failureListener){
 		this.mHandler = mHandler;
 		this.webCallback = webCallback;
 		this.surl = surl;
@@ -63,6 +137,7 @@
 		this.bodyParms = bodyParms;
 		this.waitTime = waitTime;
 		this.addUserAgent = addUserAgent;
+		this.failureListener = failureListener;
 	}
 	@Override
 	public void run() {
@@ -120,39 +195,61 @@
 
 			HttpResponse response=client.execute(request);//发送请求并等待响应
 			//若状态码为200 ok
-			int statusCode = response.getStatusLine().getStatusCode();
+			statusCode = response.getStatusLine().getStatusCode();
 			// Any other status, such as 404, logs the code and consumes the entity so the
-			// connection is released. backString stays null.
+			// connection is released. backString stays null. The entity's text is kept only when
+			// a failure listener wants it.
 			if(statusCode == HttpStatus.SC_OK){
 				//读返回数据
 				backString=EntityUtils.toString(response.getEntity(),"utf-8");
 			}else{
 				Li.i("statusCode:" + statusCode);
 				HttpEntity errorEntity = response.getEntity();
-				if(errorEntity != null)errorEntity.consumeContent();
+				if(failureListener != null){
+					failure = new Failure(FailureType.BAD_STATUS, statusCode, readErrorBody(errorEntity), null);
+				}else if(errorEntity != null){
+					errorEntity.consumeContent();
+				}
 			}
 		} catch (ConnectTimeoutException e) {
+			failure = new Failure(FailureType.CONNECT_TIMEOUT, statusCode, null, e);
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			failure = new Failure(FailureType.PROTOCOL, statusCode, null, e);
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
+			failure = new Failure(FailureType.READ_TIMEOUT, statusCode, null, e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			failure = new Failure(FailureType.NETWORK, statusCode, null, e);
 			e.printStackTrace();
 		} catch (Exception e){
+			failure = new Failure(FailureType.OTHER, statusCode, null, e);
 			e.printStackTrace();
 		}finally{
 			client.getConnectionManager().shutdown();
-			// The callback is posted only when both handler and callback exist, so
-			// webCallback.backString runs on the handler's thread rather than the worker thread.
-			if(mHandler != null && webCallback != null){
+			// Posted only when there is a handler and someone to tell, so both the failure listener
+			// and webCallback.backString run on the handler's thread rather than the worker thread.
+			if(mHandler != null && (webCallback != null || failureListener != null)){
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						webCallback.backString(backString);
+						// The reason comes first, so it is known when the null result arrives.
+						if(failure != null && failureListener != null)failureListener.onFailure(failure);
+						if(webCallback != null)webCallback.backString(backString);
 					}
 				});
 			}
+		}
+	}
+	private String readErrorBody(HttpEntity errorEntity) {
+		if(errorEntity == null)return null;
+		try {
+			return EntityUtils.toString(errorEntity, "utf-8");
+		} catch (Exception e) {
+			// The status is still worth reporting, so a broken error text does not replace it.
+			e.printStackTrace();
+			return null;
 		}
 	}
 	private HttpEntity getEntity(List<RequestParm> bodyParms) {
